Several ways a Facebook sign-in can fail end in silence. The game is never told, so it waits forever for a login result. The failures are a login result without a token, a Graph request error, a missing token_for_business, a server rejection, an empty username and an unparsable reply. A bind attempt that fails this way also leaves the SDK in bind mode for the next login. Cached Facebook credentials that the server has rejected are kept and resent on every quick login.

Every failed attempt should end the same way a cancel does. Rejected cached credentials should be dropped, so the next quick login opens the Facebook screen.

The login flow in this helper is a chain of asynchronous steps. It runs from the LoginManager callback to getGraphuser, then to autoLogin, and then to the server reply. Only two exits from that chain tell the game anything. A successful server reply calls onLoginResult with HyUserData, or onBindResult in bind mode. A cancel, or a second onError, calls onLoginResult(null) in plain login mode. All other failures stop without a word to the game.

There are several such exits. In onSuccess, a LoginResult missing the token, user id or token string is reported to the server and logged, and its comment says outright that no login callback fires. In getGraphuser, a null Graph object is reported to the server and then the code stops. If the object arrives but optString("token_for_business") comes back empty, nothing is reported at all, and the comment admits that the login stops with no callback. In autoLogin, a non-200 code only shows the server's message as a toast. An empty username shows a network-error toast and returns. A JSONException from a malformed reply is only printed. In each case a game that called loginFacebook through the dialog or a switch-account flow has no way to learn that the attempt is over.

The second half of the problem is HyBaseData.createAccount. The cancel path and the successful server path both reset it to "1", and the success comment says why: so bind mode does not carry over into the next login. None of the silent failure paths reset it. The second onError does not reset it either, because its current branch only checks the mode and notifies. So a bind that fails at the Graph or server step leaves createAccount in bind mode. The next ordinary login then reaches the bind branch of autoLogin, or has its cancel swallowed because the mode is not "1".

There is a third, related weakness. loginFacebook(true) reuses the three cached values whenever all are non-empty, and those values are only ever overwritten by getGraphuser. If the server rejects them with a non-200 code, for example because the token has expired, they stay in shared preferences. Every later quick login then posts the same rejected credentials, and a quick login never opens the Facebook screen again on that device.

The cancel handler already shows the intended shape of a failed attempt. In mode "1" it reports a null login result. In bind mode it reports nothing. In both modes it resets createAccount. I want one private method holding exactly that logic, and every failure exit should call it. onCancel becomes the first user, which proves the method matches existing behaviour. The second onError branch uses it too, which adds the missing reset in bind mode. I keep the server exception reports at the call sites rather than inside the method. The existing reports have their own texts, and onError and onCancel either report before the retry decision or do not report at all. A shared report inside the method would double onError's report or invent one for a cancel.

I considered reporting something new to the game in bind mode, such as a null onBindResult. The bind listener takes the upgrade string, and nothing here suggests callers expect a null there. The cancel path deliberately stays quiet in bind mode, so the failure path does the same.

For the cached credentials, I empty the three keys only on a non-200 reply, because that is the one case where the server has judged them. I write empty strings, the same way autoLogin already blanks the visitor account. loginFacebook(true) tests each value with TextUtils.isEmpty, so an empty value sends it to logInWithReadPermissions. An empty username comes with a 200 code, so the credentials were accepted and I leave them alone. A JSONException says nothing about the credentials either, so I leave them there too. The empty token_for_business path never wrote to the cache, so it needs no clearing. I put the clearing in its own small private method next to the failure method, so the three key names sit together like the writes in getGraphuser.

Ordering matters in the non-200 branch. object.getString("message") can itself throw JSONException. I clear the cache first, then show the toast, then finish the attempt. If the message is missing, the throw skips the finish call and lands in the catch block, which also finishes the attempt. So the game is notified exactly once either way. In the catch block I also send the parse error to the server with the same updateExceptionToServer call and "exception" tag used elsewhere in the file. A malformed reply is otherwise invisible.

I also have to check that the catch block cannot fire after a success callback has already gone out. Every getString on jObject happens before the branch on createAccount: sdkUserID, username, token, upgrade and pwd. In the login branch, everything after onLoginResult uses optString, sdkTrack or FirebaseHelper. In the bind branch, the getString calls repeat keys that were already read successfully. So a JSONException always comes before any result reaches the game, and the failure call cannot follow a success. In bind mode it would only reset createAccount anyway.

Two example inputs show the difference. First, a quick login with cached values where the server answers code 500 with message "token expired". Today the toast shows "token expired", the cache and createAccount stay as they are, the game hears nothing, and the next loginFacebook(true) posts the same three values again. With the new lines, the three keys become empty, the toast still shows, the game gets onLoginResult(null) in mode "1", and createAccount is "1". The next loginFacebook(true) finds fbuid empty and opens the Facebook login screen. Second, a Graph reply of an object with only an id field. optString gives "", and today nothing at all happens. With the new lines, the server receives "FacebookException graphrequest : token_for_business is empty", and the game gets a null login result in mode "1".

Callers notice only the extra null results and the reset mode. Flows that call loginFacebook(false) and then wait for a result now always get an answer in login mode. HyCallBack's and HyUtilCenter's calls to facebookLogout are untouched. The first onError still sets isfirstFail and retries through setBehavior without notifying anyone, because that attempt is not over yet. I leave the float view alone after a failure. It was removed for the login UI, and with no account logged in there is nothing it should show.

Several comments become false and need mending: the onSuccess note that no callback fires, the Graph note that the login stops with no callback, the empty-username note that createAccount is not reset, the cancel note (which now also points at the shared rule), and the autoLogin doc, which only mentions a toast for other codes. The class header remains accurate.

A test should pin down several things. A non-200 reply empties all three cached keys and produces one onLoginResult(null) in mode "1". The same reply in bind mode produces no login or bind callback but leaves createAccount at "1". A reply missing "message" still produces exactly one null result and no toast. An empty username keeps the cache and produces a null result. Finally, a second onError in bind mode now resets the mode while the first onError still only retries.

@@ -113,13 +113,8 @@
                             CookieSyncManager.getInstance().sync();
 							// Only plain login mode ("1") reports the cancel to the game, as a
 							// null login result. In bind mode nothing is reported. Either way
-							// createAccount is then reset to "1".
-							if ("1".equals(HyBaseData.createAccount)) {
-								if (HyCallBack.getInstance().getCallBackListener() != null) {
-									HyCallBack.getInstance().getCallBackListener().onLoginResult(null);
-								}
-							}
-							HyBaseData.createAccount = "1";
+							// createAccount is then reset to "1", as for every failed attempt.
+							finishFailedLogin();
 						}
 
 						@Override
@@ -131,8 +126,8 @@
 							if (!isfirstFail){
 								isfirstFail = true;
 								setBehavior();
-							} else if ("1".equals(HyBaseData.createAccount) && HyCallBack.getInstance().getCallBackListener() != null) {
-								HyCallBack.getInstance().getCallBackListener().onLoginResult(null);
+							} else {
+								finishFailedLogin();
 							}
 						}
 
@@ -142,11 +137,12 @@
 							// when the result is rejected below.
 							BelmeDex.getInstance().setFaceBook(true);
 							BelmeDex.HY_CODE_CTRL_TYPE = 2;
-							// A result missing the token, the user id or the token string is only
-							// logged and reported to the server. No login callback fires for it.
+							// A result missing the token, the user id or the token string is
+							// logged, reported to the server and ended as a failed attempt.
 							if (null==loginResult||null==loginResult.getAccessToken()||null==loginResult.getAccessToken().getUserId()||null==loginResult.getAccessToken().getToken()){
 								HyControlCenter.getInstance().updateExceptionToServer("FacebookException null=arg0||null!=arg0.getAccessToken()||null!=arg0.getAccessToken().getUserId()||null!=arg0.getAccessToken().getToken() " , "exception");
 								android.util.Log.e("nordevik","null=arg0||null!=arg0.getAccessToken()||null!=arg0.getAccessToken().getUserId()||null!=arg0.getAccessToken().getToken()");
+								finishFailedLogin();
 							}else {
 								getGraphuser(loginResult);
 							}
@@ -243,7 +239,7 @@
                                 android.util.Log.i(TAG,"jsonobject"+object);
                                 String token_for_business = object.optString("token_for_business");
                                 // Without token_for_business nothing is cached and autoLogin is
-                                // never reached, so the login stops here with no callback.
+                                // never reached, so the attempt is reported and ended as failed.
                                 if(!TextUtils.isEmpty(token_for_business)){
                                     String userid  =  loginResult.getAccessToken().getUserId();
                                     if(Profile.getCurrentProfile()!= null && Profile.getCurrentProfile().getProfilePictureUri(100, 100) !=null){
@@ -258,10 +254,15 @@
                                     HyControlCenter.getInstance().sdkTrack(mActivity, "sdk_button_fb_success");
 
                                     autoLogin(userid, fbtoken,token_for_business);
+                                }else {
+                                    HyControlCenter.getInstance().updateExceptionToServer("FacebookException graphrequest : token_for_business is empty" , "exception");
+                                    Log.i("FacebookException graphrequest token_for_business is empty");
+                                    finishFailedLogin();
                                 }
                             }else {
 								HyControlCenter.getInstance().updateExceptionToServer("FacebookException graphrequest : " + response.getError().getErrorMessage() , "exception");
                                 Log.i("FacebookException graphrequest "+response.getError().getErrorMessage());
+                                finishFailedLogin();
                             }
                         }
                     });
@@ -324,7 +325,8 @@
      * reply. Code 200 fills HyUserData and stores the account name and pwd. Then createAccount "1"
      * completes a login and passes it to the callback listener, while any other value is handled
      * as binding Facebook to the current account. Any other code shows the server's message as a
-     * toast.
+     * toast, empties the cached Facebook values and ends the attempt as failed, as does a reply
+     * that cannot be parsed or that carries an empty username.
      */
     public void autoLogin(final String openId, String token,String token_for_business) {
 		final String deviceuuid = HyComUtil.getOnlyDevice();
@@ -344,11 +346,13 @@
 						JSONObject jObject = object.getJSONObject("data");
 						String username = jObject.getString("username");
 						// An empty username shows a network-error toast and returns before
-						// HyUserData is filled or createAccount is reset.
+						// HyUserData is filled. The attempt still ends as failed, which resets
+						// createAccount.
 						if(TextUtils.isEmpty(username)){
 							Activity activity = HyComUtil.getInfo().getActivity();
 							String networkError = activity.getString(HyComUtil.getIdByName("string", "hy_network_error"));
 							ToastUtils.toastShow(HyComUtil.getInfo().getCtx(), networkError);
+							finishFailedLogin();
 							return;
 						}
 						HyUserData.getInstance().setUid(jObject.getString("sdkUserID"));
@@ -435,10 +439,19 @@
 						// next login.
 						HyBaseData.createAccount = "1";
 					}else {
+						// The server rejected these credentials, so they must not be reused by
+						// the next loginFacebook(true). A missing message throws into the catch
+						// below, which ends the attempt instead.
+						clearCachedFacebookLogin();
 						ToastUtils.toastShow(HyComUtil.getInfo().getCtx(),object.getString("message"));
+						finishFailedLogin();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Every getString runs before any result reaches the game, so this cannot
+					// follow a successful login callback.
+					HyControlCenter.getInstance().updateExceptionToServer("FacebookException autoLogin : " + e.getMessage() , "exception");
+					finishFailedLogin();
 				}
 
 			}
@@ -455,6 +468,31 @@
 		});
 	}
     
+	/**
+	 * Ends a Facebook login or bind that cannot complete, so every attempt gives the game one
+	 * outcome. Plain login mode ("1") reports a null login result to the game; bind mode reports
+	 * nothing, as a cancel does. Either way createAccount is reset to "1", so bind mode does not
+	 * carry over into the next login. Callers report their own reason to the server first.
+	 */
+	private void finishFailedLogin() {
+		Log.d(TAG, "facebook login ended without success");
+		if ("1".equals(HyBaseData.createAccount)
+				&& HyCallBack.getInstance().getCallBackListener() != null) {
+			HyCallBack.getInstance().getCallBackListener().onLoginResult(null);
+		}
+		HyBaseData.createAccount = "1";
+	}
+
+	/**
+	 * Empties the three values that getGraphuser caches, so the next loginFacebook(true) opens the
+	 * Facebook login screen instead of sending credentials the server has already rejected.
+	 */
+	private void clearCachedFacebookLogin() {
+		ImageUtils.setSharePreferences(mActivity, "tanwan_facebook_uid", "");
+		ImageUtils.setSharePreferences(mActivity, "tanwan_facebook_token", "");
+		ImageUtils.setSharePreferences(mActivity, "tanwan_facebook_tokenfbus", "");
+	}
+
 	/**
 	 * A null argument makes put drop that key, so the server gets a JSON object without it.
 	 * Exceptions are only printed, and whatever was put so far is still returned.
